The line-count listener on GoEditText misses changes that do not come from typing. If the field becomes narrower, its text size changes, or it gets text before it is laid out, the number of lines can change while bound data keeps the old count. A text change made while the field has no layout can even report 0 lines. Bound data should follow the lines actually laid out, including the first layout of an empty field, and never report 0 for a missing layout. A change that happened before the listener was set should reach it afterwards. Each change should be reported once.

The only place where the line count is compared today is onTextChanged. It asks getLineCount(), compares the answer with the lineCount field, stores it if it differs and calls textLinesListener. That covers typing, but the number of lines depends on the text together with the width, the text size and everything else that goes into a layout. When any of those changes alone, onTextChanged is not called and nobody looks at the count.

There is a second problem in the same comparison. In a TextView, getLineCount() answers 0 when there is no layout, and that 0 says nothing about the text. If text arrives before the first layout, 0 is compared with the initial 0, nothing fires, and the count stays unknown until the next text change. If text is replaced at a moment when the platform has dropped the layout, as it can do for a field with a wrapping width, the 0 is stored as a real count and the listener is told about it.

Two inputs show this. Take a field showing "hello world" on one line with lineCount at 1, and narrow it so the text wraps onto two. The present code does nothing, so lineCount stays 1 until someone types. With the new code, the layout pass sees 2 against 1, a check runs shortly after, lineCount becomes 2 and onChange() is called once. Now take a field with lineCount at 2 whose text is replaced while its layout is gone. The present code stores 0 and fires. The new code leaves 2 alone, and the next layout decides whether there is anything to say.

The natural second observation point is onLayout, because by then the superclass has measured the text against its final width. I considered onSizeChanged, but it misses a text size change that leaves the view the same size, and it also misses text set before layout when the bounds do not move. Overriding each setter that affects wrapping would be a long list that is easy to leave incomplete. Checking after layout covers all of these with one comparison, which costs almost nothing when the count is unchanged.

I do not want to call the listener from inside onLayout. A binding listener probably writes to a model, and an observer of that model may change views and request another layout in the middle of the current pass, which the platform handles poorly. So onLayout only compares, and when the count differs it posts a check. The text path stays synchronous as it is now, so a caller reacting to typing still hears about the change within onTextChanged.

Both paths should go through one method, so that the stored count and the notification cannot drift apart. The posted check does not carry the count seen during layout; it reads the count again when it runs. If the user types between the layout and the posted check, the text path stores and reports the new count first, and the posted check then finds nothing left to do. If the width shrinks and grows back before the check runs, nothing is reported, which is right because nothing lasting happened. Removing an already queued check before posting keeps several layout passes from piling up.

Checking after layout has a consequence for registration. An empty field has one line once it is laid out, so the count now goes from 0 to 1 at the first layout and no longer waits for the first character. If that happens before setInverseBindingListener2 is called, the change would be stored with nobody to hear it, and the later first character would find 1 equal to 1 and stay silent. A listener that hears about that first character today would lose the report, so I need to remember that a change has not been delivered.

A boolean for that is enough. It is set when the count changes and cleared just before the listener is called. When a non-null listener is set while it is still true, the same check is posted. BindUtil passes its listener through setInverseBindingListener2, and posting means it is not called back while it is still wiring the view. I prefer this to always notifying a new listener, because replacing a listener after everything has been delivered should not produce an extra report.

Order matters inside the shared method. The flag has to be cleared before onChange(), since the listener may set text and re-enter the method through onTextChanged; clearing it afterwards could deliver the same change twice or wipe out a newer one. Construction needs care as well: TextView sets its initial text from its own constructor, so onTextChanged runs before this class's field initializers. The text path therefore must not touch the Runnable field, and it does not. There is no layout at that point, so the method leaves everything at its defaults.

The public names stay as they are, and lineCount stays public with the same meaning, except that it now keeps the last laid-out count when the layout is missing. One risk remains for callers: a listener that resizes the field according to its line count could now trigger a further report after the resize. That would settle unless the resize itself flips the count back and forth, so existing listeners are worth checking for it.

Tests should pin down the cases that used to be silent. Narrowing a laid-out field from one line to two should give one onChange() after the main looper is drained, and a second layout at the same width should give none. Replacing text without a layout should leave lineCount untouched. A listener set after the first layout should be called once, and a replacement set after that should not be. Typing that wraps the text should still call the listener before onTextChanged returns.

@@ -1,8 +1,9 @@
 /*
  * EditText that forces the soft keyboard's action to Go and reports two kinds of change to data
  * binding: focus changes through inverseBindingListener and line-count changes through
- * textLinesListener. Each listener fires only when its tracked value, focused or lineCount,
- * differs from the last value stored.
+ * textLinesListener. Lines are counted when the text changes and after each layout pass. Each
+ * listener fires only for a change of its tracked value, focused or lineCount; a line-count change
+ * that found no listener is kept for the next one set.
  */
 package com.raldezo.base.wiget;
 
@@ -22,7 +23,8 @@
      */
     public InverseBindingListener inverseBindingListener;
     /**
-     * Called when the line count changes; set through setInverseBindingListener2.
+     * Called when the line count changes, through new text or a new layout; set through
+     * setInverseBindingListener2.
      */
     public InverseBindingListener textLinesListener;
 
@@ -32,6 +34,10 @@
 
     public void setInverseBindingListener2(InverseBindingListener listener) {
         this.textLinesListener = listener;
+        // The count may have changed before anyone was listening, for example at the first layout.
+        if (listener != null && lineCountUnreported) {
+            scheduleLineCountCheck();
+        }
     }
 
     public InverseBindingListener getInverseBindingListener() {
@@ -75,21 +81,57 @@
     }
 
     /**
-     * Last line count seen. It starts at 0, so the first text that lays out into one or more lines
-     * fires textLinesListener.
+     * Last line count seen in a layout. It starts at 0, so the first layout counts as a change, and
+     * it keeps its value while the view has no layout.
      */
     public int lineCount;
+
+    /**
+     * True while a change of lineCount has not been passed to textLinesListener.
+     */
+    private boolean lineCountUnreported;
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Fires only when the count changes, for example from 1 to 2 when text wraps, not on every
-        // keystroke.
-        if (getLineCount() != lineCount) {
+        // Also runs from the super constructor, before this class's field initializers.
+        checkLineCount();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Report after the pass, so a listener that changes views does not do so during layout.
+        if (getLayout() != null && getLineCount() != lineCount) {
+            scheduleLineCountCheck();
+        }
+    }
+
+    private final Runnable lineCountCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLineCount();
+        }
+    };
+
+    private void scheduleLineCountCheck() {
+        removeCallbacks(lineCountCheck);
+        post(lineCountCheck);
+    }
+
+    /**
+     * Stores a changed line count and reports it once. Without a layout getLineCount() is 0, which
+     * says nothing about the text, so the stored count is left alone.
+     */
+    private void checkLineCount() {
+        if (getLayout() != null && getLineCount() != lineCount) {
             lineCount = getLineCount();
-            if (textLinesListener != null) {
-                textLinesListener.onChange();
-            }
+            lineCountUnreported = true;
+        }
+        if (lineCountUnreported && textLinesListener != null) {
+            // Cleared first, because the listener may set text and come back here.
+            lineCountUnreported = false;
+            textLinesListener.onChange();
         }
     }
 
